A few setters in the payment bean write to their field without `this.`, unlike every other setter in the class. This happens for the approval flags, the pre-amount field, the line list, and the three rest fields on the line bean. They only work because each parameter differs from its capitalized field by case alone. The comments even warn that matching the names would silently break the setter. I want these setters to name their target field explicitly, like the rest of the bean, and the comments adjusted to match. Getter and setter names and stored values must stay exactly as they are.

Most setters in this bean follow one pattern: the parameter has the field's name and the body reads `this.field = field;`. A handful do not. `setIsCanApprove`, `setIsCanUnApprove`, `setPreamount` and `setBodyList` on the outer bean, and `setRestquantity`, `setRestamount` and `setRestall_amt` on `BodyListBean`, assign with a bare field name, as in `IsCanApprove = isCanApprove;` or `Restamount = restamount;`. These fields are capitalized, the parameters start with a lower-case letter, and Java treats the two as different names. So today the bare name resolves to the field and the assignment is correct.

The trouble is how fragile this looks and reads. The comments above these setters spend their words explaining it. One says the assignment works "without this because the parameter isCanApprove differs from the field IsCanApprove only by case". The one on `setRestquantity` warns that "matching them exactly would leave the field unset." A comment that has to warn readers off a rename is a sign the code relies on a coincidence of spelling. If someone later renames a parameter to match its field, perhaps by IDE refactoring or to quiet a naming check, the bare assignment becomes a self-assignment of the parameter. The field would then stay at its old value with no error at compile time.

Writing `this.IsCanApprove = isCanApprove;` removes that hazard. The target is the field whatever the parameter is called, and the setters look like the other hundred and thirty-odd in the class. I am keeping the lower-case parameter names. A capitalized parameter such as `IsCanApprove` would be legal once `this.` is present, but it breaks ordinary Java naming and gains nothing. Renaming the fields to lower case is also out of the question. The comments note that a mapper reading fields sees `Preamount` and `IsCanApprove` while one reading accessors sees `preamount` and `isCanApprove`. Any JSON or database binding that reads fields probably depends on the present spelling, and the task says to leave stored formats alone.

So the accessor names stay, the field names stay, and the parameter names stay. Only the assignment expression gains `this.`. Semantically `this.X = x` and `X = x` compile to the same field store when no local variable shadows `X`, and none does here. Every caller therefore gets what it gets today. The list adapter calls `getIsCanApprove()` and `getIsCanUnApprove()`, and the add-payout screen hands `getBodyList()` straight to its adapter. Both keep receiving the same references and strings.

On the outer bean there are four places. Two carry comments that now need rewriting: the ones above `setIsCanApprove` and `setPreamount`, which justify the missing `this`. The comment on `setIsCanUnApprove` says it uses the "same case-distinct assignment as setIsCanApprove". I reword it to refer to the same explicit assignment, keeping its remark that the two flags are independent. `setBodyList` has a comment about keeping the caller's list reference and about null resetting the lines. That stays true, so only its body changes.

On the nested `BodyListBean` there are two places. The first is the comment over the `Restquantity`, `Restamount` and `Restall_amt` fields. It currently says the setters "assign without this because each parameter differs from its field only by case", and it has to change because it would become false. The second is the run of three setters a few lines below, with the `setRestquantity` comment between them. They sit close together, so I treat them as one place. The getter comments there, about `Restamount` not being summed into `line_Restamount` and about no relation between `Restamount` and `Restall_amt`, stay as they are.

Some things deliberately stay unchanged. The default values `IsCanApprove=""` and `IsCanUnApprove=""` stay, and so does the documented rule that passing null to the setter replaces that default with null. `this.IsCanApprove = null` stores null exactly as `IsCanApprove = null` does.

`BodyListBean` implements `Serializable` without a `serialVersionUID`, so the runtime computes one from the class shape. That computation uses the class name, modifiers, interfaces and the declarations of fields, constructors and methods, not method bodies. No member is added, removed or renamed, so the computed value does not move, and any serialized line beans keep deserializing.

Here are two concrete cases. First, a caller does `bean.setIsCanApprove("1")` and then `bean.getIsCanApprove()`. Under the present lines the bare `IsCanApprove` resolves to the field, so the getter returns `"1"`. Under the new lines `this.IsCanApprove` is that same field and the getter again returns `"1"`. A fresh bean read before any set returns `""` in both versions. Second, on a line bean, `setRestquantity("5")`, `setRestamount("120.50")` and `setRestall_amt("130")` give `"5"`, `"120.50"` and `"130"` back from their getters, before and after. What differs is the case where someone renames the parameter to `Restquantity`. Today's body would then assign the parameter to itself, and `getRestquantity()` would return null. With `this.Restquantity` it still returns `"5"`.

I considered replacing the bare assignments and deleting the explanatory comments altogether. The comments carry other facts worth keeping, though, such as the independence of the two approval flags and the fact that the line list is stored by reference. So I keep those parts and reword only the sentences about how the assignment is spelled. Each rewritten comment now states that the setter writes through `this` to the capitalized field. It no longer warns that changing the parameter name would break it, because with the explicit qualifier that is no longer true.

A test for this should be a plain round trip on each affected property. Set a distinct value through `setIsCanApprove`, `setIsCanUnApprove`, `setPreamount`, `setBodyList`, `setRestquantity`, `setRestamount` and `setRestall_amt`, and read it back through the matching getter. Check that `getBodyList()` returns the very list instance that was passed in. The test should also pin down that a new `PayOutBean` reports `""` for both approval flags, and that passing null to either flag setter turns its getter's result into null. These are exactly the behaviours that must survive the change, and they are the ones a careless rename would have broken.

@@ -220,12 +220,11 @@
     }
 
     /**
-     * Assigns without this because the parameter isCanApprove differs from the field IsCanApprove
-     * only by case, which Java treats as distinct names; giving the parameter the field's exact
-     * name would turn this into a self-assignment of the parameter.
+     * Assigns through this.IsCanApprove, like the other setters here, so the target is always the
+     * field even though the parameter isCanApprove differs from it only by case.
      */
     public void setIsCanApprove(String isCanApprove) {
-        IsCanApprove = isCanApprove;
+        this.IsCanApprove = isCanApprove;
     }
 
     public String getIsCanUnApprove() {
@@ -233,11 +232,11 @@
     }
 
     /**
-     * Same case-distinct assignment as setIsCanApprove; the two flags are independent, so both may
+     * Same explicit this assignment as setIsCanApprove; the two flags are independent, so both may
      * hold any values at once.
      */
     public void setIsCanUnApprove(String isCanUnApprove) {
-        IsCanUnApprove = isCanUnApprove;
+        this.IsCanUnApprove = isCanUnApprove;
     }
 
     /**
@@ -709,11 +708,11 @@
     }
 
     /**
-     * Assigns without this because the parameter preamount differs from the field Preamount only
-     * by case.
+     * Assigns through this.Preamount, so the capital-P field is named explicitly rather than
+     * relying on the parameter preamount differing from it only by case.
      */
     public void setPreamount(String preamount) {
-        Preamount = preamount;
+        this.Preamount = preamount;
     }
 
     /**
@@ -750,7 +749,7 @@
      * sets the lines back to null.
      */
     public void setBodyList(List<BodyListBean> bodyList) {
-        BodyList = bodyList;
+        this.BodyList = bodyList;
     }
 
     /**
@@ -1745,8 +1744,8 @@
 
         /**
          * Capitalized field names again; the accessors use getRestquantity and similar names, and
-         * the setters assign without this because each parameter differs from its field only by
-         * case.
+         * the setters assign through this so each field is named explicitly even though its
+         * parameter differs from it only by case.
          */
         private String Restquantity;
         private String Restamount;
@@ -1760,11 +1759,10 @@
         }
 
         /**
-         * Parameter restquantity and field Restquantity are distinct names only through case;
-         * matching them exactly would leave the field unset.
+         * Writes through this.Restquantity, so the field is set whatever the parameter is called.
          */
         public void setRestquantity(String restquantity) {
-            Restquantity = restquantity;
+            this.Restquantity = restquantity;
         }
 
         /**
@@ -1775,7 +1773,7 @@
         }
 
         public void setRestamount(String restamount) {
-            Restamount = restamount;
+            this.Restamount = restamount;
         }
 
         /**
@@ -1786,7 +1784,7 @@
         }
 
         public void setRestall_amt(String restall_amt) {
-            Restall_amt = restall_amt;
+            this.Restall_amt = restall_amt;
         }
 
 
